The share sheet sends the same title and description whichever target the user taps. A WeChat chat and the WeChat Moments timeline present a link differently, so wording that suits one often reads badly in the other, and a caller listing both has to settle for a compromise. Let a caller give a particular platform its own title, its own description, or both, while every other platform keeps the shared wording. It should work for plain text shares too, be possible to undo, and change nothing for screens that do not use it.

When a share goes out, the title comes from this.shareTitle and the description from this.shareContent, with the app name and an empty string as the last resorts. Both fields hold one value for the whole dialog. The tapped platform is known at that point, because its name is passed on as the scene a little later, yet it has no influence on the words. That is the whole gap: the target is chosen per tap, the wording per dialog.

The gap matters because the sheet exists to offer more than one target. PromotionalMaterialActivity, for example, lists both a WeChat chat and the Moments timeline, and sets one title from the bean's name and one description from the bean's title. A chat card generally has room for both, whereas the timeline probably shows little more than the title, so a caller may well want the selling line in the title there and nowhere else.

A caller cannot work around this from outside. The class comment says that a tap calls shareToPlatform first, then the callback, then cancels the dialog. By the time the callback learns which platform was picked, the content has already been handed over, so changing the title there is too late. The choice has to be stored beforehand and resolved inside shareToPlatform.

I will keep two maps next to the other share fields, one for titles and one for descriptions, both keyed by platform name. The name is the right key because callers already use it to list platforms, and getPlatformName returns it at tap time. Two chained setters fill the maps, setPlatformTitle and setPlatformContent, and they return the dialog just as setShareMusicUrl does, so they fit into an existing chain anywhere.

I considered giving setShareTitle a second form that takes a platform, but an overload where the first of two strings changes meaning is easy to misread. Another route is to put the wording on SharePlatformBean, since shareToPlatform receives one. That would spread the feature into another class and tie the wording to the moment the list is built, whereas the class comment promises that setters called after setPlatforms still take effect. Maps read at tap time keep that promise.

Title and description should be independent. A caller who only wants a different timeline title should not have to repeat the description, so each value falls back by itself. For the title the order is the platform's own, then the shared one, then the app name. For the description it is the platform's own, then the shared one, and then the empty string at the place where the description is set.

Take a shared title "Summer tyre sale", a shared description "Four for the price of three", and a timeline title "Summer tyre sale: four for the price of three". Under the present lines there is nowhere to put that third string, and a tap on either target sends "Summer tyre sale" with "Four for the price of three". Under the new lines a tap on WECHAT_CIRCLE sends the long title with the same description, while a tap on WECHAT still sends the short title, since its lookup finds nothing and falls through to the shared field.

The text type needs separate care. For ShareType.TEXT the media object is built from this.shareContent directly, apart from the description set a few lines earlier. If I resolved only the description, a text share to a platform with its own wording would carry the new words in one place and the shared words in the other. With "Hello all" shared and "Hello friends" set for WECHAT, the present call to createText gets "Hello all"; the new one has to get "Hello friends", the same value that goes into the description.

There is a small trap in that. Today, when no description is set at all, the description becomes an empty string but createText receives null. How WxMediaFactory treats null I would still have to check, so I do not want to hand it an empty string by accident. The content resolver therefore returns null when neither value exists, and only the setDescription call turns that into an empty string. Both places then see exactly what they see now in that case.

Null and empty need distinct meanings. The present lines test the title and description against null only, so an empty string set by a caller is sent as it stands. I keep the same rule for a platform's own wording: an empty description for the timeline means send none there, even though a shared one exists. Null means that the platform has no wording of its own, so passing it takes an earlier value away and returns that platform to the shared text. A tiny helper removes the entry in that case, so the maps hold only real values.

A name that is never listed, or one that is not a WeChat key, does no harm. Its entry sits in the map and is never looked up, because shareToPlatform sends nothing for platforms other than WECHAT and WECHAT_CIRCLE. I see no reason to reject such names in the setters; a caller may reasonably set the wording before deciding which platforms to list.

For callers that do not touch the new setters both maps are empty, every lookup gives null, and the fallback is the very expression used today: the shared title or the app name, the shared description or an empty string. The chain in PromotionalMaterialActivity compiles and behaves as before. The media type and the image loader are set on the following lines and do not depend on the wording, and the link and music addresses remain common to all platforms, since the need here is about words.

Two comments have to follow the behaviour. The one above the title and description describes a single fallback step, and with two sources it should say that the app name and the empty string come in only when both are missing. The class comment describes how the setters and the tap relate, so it is the natural place to say that one platform can have its own wording and that this too is read at tap time.

A test should call shareToPlatform with a bean for each WeChat key and inspect the content handed to the share helper. It should pin down that a timeline title leaves the chat title alone, that a title set without a description keeps the shared description, that an empty description is respected, and that null brings the shared text back. One case should use ShareType.TEXT and compare the description with the text passed to createText. Another should set nothing at all and expect the app name, an empty description and a null text, because that is the behaviour most easily disturbed.

@@ -5,7 +5,9 @@
  * constructor's preload runs onCreate so the list can be filled right after construction. A tap
  * goes through ShareItemClickListener, which calls shareToPlatform, then the callback, then
  * cancels the dialog. shareToPlatform reads the stored fields at click time, so setters called
- * after setPlatforms still take effect.
+ * after setPlatforms still take effect. The title and the description can also be set for one
+ * platform alone with setPlatformTitle and setPlatformContent; these are read at click time too,
+ * and a platform without its own wording sends the shared one.
  */
 package com.elvevex.chewawapromote.view.share;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareActionDialog extends android.app.AlertDialog {
     private Context context;
@@ -80,6 +84,14 @@
     private String shareVideoUrl;
 
     private String shareMusicUrl;
+
+    /**
+     * Titles and descriptions meant for one platform only, keyed by the platform name that is
+     * passed to setPlatforms. A platform without an entry uses shareTitle and shareContent. The
+     * maps never hold null values.
+     */
+    private final Map<String, String> platformTitles = new HashMap<>();
+    private final Map<String, String> platformContents = new HashMap<>();
 
 
     /**
@@ -245,6 +257,60 @@
         return this;
     }
 
+    /**
+     * Sets a title that is sent only when the given platform is tapped; the other platforms keep
+     * the title from setShareTitle. An empty title is sent as it is.
+     *
+     * @param platformName the name under which the platform is passed to setPlatforms
+     * @param title        the title for this platform, or null to return to the shared title
+     */
+    public ShareActionDialog setPlatformTitle(String platformName, @Nullable String title) {
+        putOrRemove(platformTitles, platformName, title);
+        return this;
+    }
+
+    /**
+     * Sets a description that is sent only when the given platform is tapped; the other platforms
+     * keep the one from setShareContent. For ShareType.TEXT this is also the text that is sent.
+     * An empty description is sent as it is.
+     *
+     * @param platformName the name under which the platform is passed to setPlatforms
+     * @param content      the description for this platform, or null to return to the shared one
+     */
+    public ShareActionDialog setPlatformContent(String platformName, @Nullable String content) {
+        putOrRemove(platformContents, platformName, content);
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, String> values, String platformName, @Nullable String value) {
+        if (value == null) {
+            values.remove(platformName);
+        } else {
+            values.put(platformName, value);
+        }
+    }
+
+    /**
+     * The platform's own title comes first, then the shared title, then the app name.
+     */
+    private String resolveTitle(String platformName) {
+        String title = platformTitles.get(platformName);
+        if (title == null) {
+            title = shareTitle;
+        }
+        return title != null ? title : context.getString(R.string.app_name);
+    }
+
+    /**
+     * The platform's own description comes first, then the shared one. The result is null if
+     * neither is set, and the caller decides what to send then.
+     */
+    @Nullable
+    private String resolveContent(String platformName) {
+        String content = platformContents.get(platformName);
+        return content != null ? content : shareContent;
+    }
+
     //具体分享方法
     void shareToPlatform(SharePlatformBean shareBean) {
         // A null bean returns at once. For any platform other than WECHAT or WECHAT_CIRCLE, the
@@ -278,10 +344,12 @@
                 sharetype=2;
             }
             ShareContent shareContent = new ShareContent();
-            // A missing title falls back to the app name, and a missing description falls back to
-            // an empty string.
-            shareContent.setTitle(this.shareTitle != null ? this.shareTitle : context.getString(R.string.app_name));
-            shareContent.setDescription(this.shareContent != null ? this.shareContent : "");
+            // The platform's own title and description are preferred to the shared ones. If both
+            // titles are missing, the app name is sent, and if both descriptions are missing, an
+            // empty string is sent.
+            String platformContent = resolveContent(shareBean.getPlatformName());
+            shareContent.setTitle(resolveTitle(shareBean.getPlatformName()));
+            shareContent.setDescription(platformContent != null ? platformContent : "");
             shareContent.setImageLoader(bitmapLoader);
             shareContent.setType(shareMedia);
             // Only these four ShareType values get a media object; any other value, including
@@ -296,7 +364,9 @@
             } else if (shareMedia == ShareType.MUSIC) {
                 shareContent.setMediaObject(WxMediaFactory.getInstance().createMusic(shareMusicUrl));
             } else if (shareMedia == ShareType.TEXT) {
-                shareContent.setMediaObject(WxMediaFactory.getInstance().createText(this.shareContent));
+                // The text follows the same choice as the description, but stays null if neither
+                // the platform nor the dialog has one.
+                shareContent.setMediaObject(WxMediaFactory.getInstance().createText(platformContent));
             }
             // The platform key is passed as the scene, and the send starts inside this call,
             // before the listener runs the callback and cancels the dialog.
